In the tax report list, each row carries a sideways-scrolling strip of its children's names. If a user scrolls that strip and then moves down the report list far enough for the row to be reused, the strip is back at its first name when they return. Any rebind of the row does the same. With long strips this means finding the same place again and again. Each report's strip should come back where the user left it for as long as the adapter lives, in right-to-left layouts too. Strips nobody has scrolled should still open at the first name.

The outer list recycles its rows, and every report row contains a second, horizontal RecyclerView called childrenList. Each time a report row is bound, the present code copies the children into name-only items, wraps them in a new TaxNameAdapter and hands that to childrenList.setAdapter. Setting an adapter discards the laid-out children, so the next layout begins at position 0. Nothing notes where the user was before that happens.

Take a report with eight names, where the user has dragged the strip until the name at position 3 sits at the leading edge with 40 pixels of it already gone. They scroll the report list until the row is recycled, then come back. Under the present lines the bind builds a new adapter and the strip shows position 0 flush with the edge. Under the new lines the adapter holds a record of position 3 and offset -40 for that report, and the bind passes both to scrollToPositionWithOffset, so the strip is laid out as it was left.

Keeping the old TaxNameAdapter alive in the row does not solve this. Rows are shared between reports, so a kept adapter would still need its contents changed for each report, and the scroll position would then leak from one report to another. The position belongs to the report and not to the row, so the adapter is the right owner for it. The fresh nested adapter on every bind can stay, because it guarantees that a recycled row shows only the current report's names.

I key the records by the TaxReportItem object itself, in an IdentityHashMap. The list position is a poor key, because null placeholder entries come and go in the same list and a refresh can shift rows. Matching by equals is no safer, since two reports with equal contents could end up sharing one strip position. Identity has a cost: if the caller replaces the items with newly loaded objects, their strips start at the first name again. That seems fair, as those are new reports to this adapter.

The obvious tool for saving is the layout manager's onSaveInstanceState and its matching restore. I decide against it because the restored object is handed over by reference, and a later scroll request can invalidate the anchor inside it. A row that is bound ahead of time and rebound before it is ever laid out could then spoil the record we still hold. A plain pair of position and offset, kept in a small immutable class, has no such link to the layout manager.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the leading edge, which is the left in left-to-right layouts and the right in right-to-left ones, and it counts from inside the padding with the item's margins included. OrientationHelper, from the same RecyclerView library, answers in exactly those terms. For right-to-left I take getEndAfterPadding minus getDecoratedEnd; otherwise getDecoratedStart minus getStartAfterPadding. With a strip 1000 pixels wide, no padding, and the first visible name ending at 1040 in a right-to-left layout, the offset is 1000 - 1040 = -40, the same as its mirror image.

There are three moments to take the record. The first is when the strip comes to rest, through a scroll listener on childrenList that reacts to SCROLL_STATE_IDLE. This one matters when an item is changed in place: RecyclerView may bind a second holder for the same report before it recycles the first, so waiting for the recycle alone would be too late for that bind.

The second moment is onViewRecycled, which catches movement that never passes through a scroll state, such as a direct scrollBy. The third is the start of a new bind on the same holder. There showNames calls stopScroll first, so a fling still running for the outgoing contents is settled and recorded under the report it belongs to before shownReport changes.

Recycling must also cut the link between holder and report. A recycled holder keeps its old nested children until it is bound again, and in the meantime another holder may be showing the same report and may have been scrolled further. If the first holder still pointed at that report, its next bind would write a stale position over the newer one. So releaseNames records the position and then sets shownReport to null, and rememberNamePosition does nothing when shownReport is null.

Another guard covers holders that are bound but not yet laid out. In that state the layout manager has no view for the first visible position, so findViewByPosition returns null and rememberNamePosition leaves the existing record alone. Without this, a row prepared early and then dropped would erase a good position.

A strip resting at position 0 with offset 0 needs no record, so in that case I remove any entry instead of storing one. The map then holds only reports whose strips have actually been moved, and a strip the user has scrolled back to the beginning opens there. On bind, a missing record leads to scrollToPositionWithOffset(0, 0). I make that call even though a new adapter starts at the beginning anyway, because it also overrides a scroll request left pending from an earlier bind that was never laid out. If a report has meanwhile lost children and the recorded position is past the end, LinearLayoutManager ignores the request and starts from the first name.

The records last as long as the adapter does. The TaxReport activity constructs a TaxReportAdapter in two places, and each new instance begins with no records, so a rebuilt screen starts every strip at the first name. The activity also calls resetLoading on the adapter it holds, so paging probably keeps the same instance and the positions survive it. The map holds strong references to the reports in it, so a report dropped from the list stays in memory until the adapter goes; with only moved strips recorded I accept that.

Callers have nothing to change. The constructor and setLoadMoreListener keep their signatures, and the date, amount, description and total are set just as before. Building the names moves from onBindViewHolder into the holder, because stopping the scroll, recording the old position, switching the report and placing the strip must happen in that order, and one method there keeps them together. The copying into name-only items is the same, and it still runs before the strip is touched.

A test should bind a report with enough names to overflow, scroll its strip, recycle the holder, bind it to a second report and check that this one starts at position 0. Binding the first report again should then give the same first visible position and offset. I would repeat that in a right-to-left layout, and add a case where an item is changed while its row is on screen. A last case should recycle a holder, scroll the same report in another holder, rebind the first to something else, and check that the newer position is kept.

@@ -5,7 +5,8 @@
  * shares the loading flag and counters with this adapter. After the listener set through
  * setLoadMoreListener is fired, loading stays true until resetLoading is called, so no second
  * request fires before then. The context given to the constructor builds each nested list's layout
- * manager.
+ * manager. For as long as the adapter lives, it remembers how far each report's nested list has been
+ * scrolled and puts the list back there when the report is bound again.
  */
 package app.tax.report;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.ggms.R;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tax Report Adapter
@@ -52,6 +56,24 @@
      * layout manager from it.
      */
     private Context context;
+    /**
+     * Where each scrolled nested list was left, keyed by the report object itself. A report without
+     * an entry has its nested list at the first name.
+     */
+    private final Map<TaxReportItem, NamePosition> namePositions = new IdentityHashMap<>();
+
+    /**
+     * First visible name of a nested list and its distance in pixels from the list's leading edge.
+     */
+    private static class NamePosition {
+        final int position;
+        final int offset;
+
+        NamePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -60,6 +82,11 @@
     public class TaxReportViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, amountText, descriptionText, totalText;
         RecyclerView childrenList;
+        LinearLayoutManager namesLayoutManager;
+        /**
+         * The report whose names are in childrenList; null before the first bind and after recycling.
+         */
+        TaxReportItem shownReport;
 
         public TaxReportViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +98,77 @@
             // every bind.
             childrenList = itemView.findViewById(R.id.rv_tax_value);
             // Uses the adapter's context field rather than the item view's context.
-            childrenList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            namesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            childrenList.setLayoutManager(namesLayoutManager);
+            // A changed item can be bound to a second holder before this one is recycled, so the
+            // position is recorded as soon as the list comes to rest.
+            childrenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberNamePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the nested list with the names of the report's children and scrolls it to where
+         * the user left it.
+         */
+        void showNames(TaxReportItem report) {
+            // Children are copied into new name-only items, so the nested list sees only names; a
+            // report whose child list is empty gets an empty nested list.
+            List<TaxReportItem> taxNames = new ArrayList<>();
+            for (TaxReportItem child : report.getChildren()) {
+                taxNames.add(new TaxReportItem(child.getName()));
+            }
+            // Settle the outgoing report first, while shownReport still points at it.
+            childrenList.stopScroll();
+            rememberNamePosition();
+            shownReport = report;
+            // Because each bind creates a new nested adapter, a recycled row shows only the
+            // current report's names.
+            childrenList.setAdapter(new TaxNameAdapter(context, taxNames));
+            NamePosition left = namePositions.get(report);
+            if (left != null) {
+                namesLayoutManager.scrollToPositionWithOffset(left.position, left.offset);
+            } else {
+                // Also overrides a request still pending from a bind that was never laid out.
+                namesLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Records the nested list's position and lets go of the report, so that this holder cannot
+         * later overwrite a newer position recorded by another one.
+         */
+        void releaseNames() {
+            rememberNamePosition();
+            shownReport = null;
+        }
+
+        private void rememberNamePosition() {
+            if (shownReport == null) {
+                return;
+            }
+            int position = namesLayoutManager.findFirstVisibleItemPosition();
+            View first = namesLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Not laid out since the last bind, so an earlier record is still right.
+                return;
+            }
+            // The offset is measured from the leading edge, which is the right one in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(namesLayoutManager);
+            boolean rtl = namesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            if (position == 0 && offset == 0) {
+                namePositions.remove(shownReport);
+            } else {
+                namePositions.put(shownReport, new NamePosition(position, offset));
+            }
         }
     }
 
@@ -143,18 +240,7 @@
             taxReportViewHolder.amountText.setText(taxReport2.getAmount());
             taxReportViewHolder.descriptionText.setText(taxReport2.getDescription());
             taxReportViewHolder.totalText.setText(taxReport2.getTotal());
-            // Children are copied into new name-only items, so the nested list sees only names; a
-            // report whose child list is empty gets an empty nested list.
-            List<TaxReportItem> taxNames = new ArrayList<>();
-            for (TaxReportItem taxReport : taxReport2.getChildren()) {
-                TaxReportItem report = new TaxReportItem(taxReport.getName());
-                taxNames.add(report);
-            }
-            // Because each bind creates a new nested adapter, a recycled row shows only the
-            // current report's names.
-            TaxNameAdapter adapter2 = new TaxNameAdapter(context, taxNames);
-            taxReportViewHolder.childrenList.setAdapter(adapter2);
-
+            taxReportViewHolder.showNames(taxReport2);
         }
         else if (viewHolder instanceof TaxLoadingViewHolder){
             TaxLoadingViewHolder loadingViewHolder = (TaxLoadingViewHolder) viewHolder;
@@ -162,6 +248,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TaxReportViewHolder) {
+            ((TaxReportViewHolder) viewHolder).releaseNames();
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
